A caller of MyApplication.startLocation only hears back when AMap delivers a position. If AMap reports an error, the caller gets nothing and the only trace is a log entry. A null result leaves no trace, and nothing limits how long the caller waits. A screen that waits for a position therefore cannot show an error or fall back.

Let callers optionally learn that a request failed, with a code and a text, and optionally limit the wait. Each request should report at most once. Null results and expired waits should be logged like AMap errors. Existing calls must keep working unchanged.

startLocation makes one AMap request and has a single way to answer its caller, the mLocation lambda. The listener invokes that lambda only when the location is not null and getErrorCode() returns 0. In every other case the listener stops and destroys the client and the caller hears nothing. From the caller's side, a failed request looks the same as one that is still running.

There are three silent outcomes. An error code other than 0 is logged under the AmapError tag and goes no further. A null location is skipped by the null check and is not even logged. The third is a listener that is not called for a long time, or at all: nothing in the function limits the wait, and the client stays alive until a result comes, because the only stopLocation and onDestroy calls sit inside the listener.

The need is therefore two optional inputs: a failure callback and a time limit. They belong together, because a time limit without a failure callback only frees the client, and a failure callback without a time limit still leaves the third case open. I add them as timeoutMillis and onFailure, with defaults of 0L and null, so that a caller who passes neither is called back exactly when it is today.

The position of the new parameters matters. MainServiceImpl calls MyApplication.startLocation with nothing but a trailing lambda of five parameters. Kotlin binds a trailing lambda to the last parameter, so mLocation has to stay last and the new parameters go in front of it. If onFailure came last, that call would try to bind its five-parameter lambda to a two-parameter function type and would not compile.

I consider widening mLocation itself, for example by passing a result object that covers both success and failure. That would break the existing five-parameter lambda for no gain. Calling mLocation with zero coordinates on failure would be worse, since 0.0 and 0.0 is a real point on the map and a caller could store it as a position. A separate failure callback keeps the meaning of mLocation intact.

The failure callback takes an Int code and a String text, which is the pair that the log entry already prints. For AMap errors I pass the SDK's own errorCode and errorInfo through. The two cases that AMap does not number need codes of their own, so I define LOCATION_ERROR_EMPTY_RESULT as -1 and LOCATION_ERROR_TIMEOUT as -2. AMap's failure codes are probably all positive, so negative values should not collide, but that is worth checking against the SDK version in use.

errorInfo comes from Java, so Kotlin does not know whether it can be null. Today a null would simply be printed as the word null by string concatenation. If I passed it straight to a non-null String parameter, a null would throw inside the listener before the client is released. The local reportFailure therefore accepts String?, logs it with the same concatenation as now, and gives the callback errorInfo.orEmpty().

The time limit needs a timer, and a Handler on the main looper is the plain platform tool for it. I do not want to lean on the request's interval option for this: it is set to 2000 here, it concerns how often positions are requested, and isOnceLocation already asks for a single fix. The Handler can live in the companion object, because it holds no state that belongs to one request. Each call posts its own Runnable and removes only that one.

With a timer, two sides can end the same request: the listener and the timeout task. If both acted, the caller could receive a timeout and then a position, and the client would be destroyed twice. Each side therefore calls compareAndSet(false, true) on one AtomicBoolean named finished, and only the winner reports and releases. I choose an atomic rather than a plain var because the listener probably runs on the main thread in most cases, but nothing in this function guarantees it.

Take a caller that passes only the lambda and gets a location with error code 12. Under the present lines the log shows "location Error, ErrCode:12, errInfo:" followed by the text, the client is released, and the lambda is not called. Under the new lines the same log text is written, onFailure is null and so is skipped, and the client is released. If that caller also passes onFailure, it receives 12 and the same text.

Now take a caller that passes a timeoutMillis of 10000 and gets no result. Today there is no such parameter, and the request simply stays open. With the new lines, the task runs after 10000 ms, sets finished, logs and reports code -2 with the text "no location result within 10000 ms", and then stops and destroys the client. If a result still arrives afterwards, the listener finds finished already set and returns before it touches mLocation.

The timer is posted after locationClient.startLocation(), so an exception from that call leaves no task behind. If a result arrives on another thread before the task is posted, removeCallbacks finds nothing to remove and the task runs later, but it then sees finished set and does nothing. A timeoutMillis of 0 or less posts no task, which makes the default mean no limit. Within the listener and the task, the callback still runs before the client is released, as it does now.

One change reaches callers who pass nothing new: a null location now writes an AmapError entry, where today it leaves no trace. That seems right to me, because a request that ends without a position should be visible in the log whatever the reason. The comment above the listener says that an error is only logged and that the caller may never be called back. That is no longer true for every caller, so it has to be rewritten, and the file header should mention the new options.

A test should pin down that a trailing lambda alone still compiles and receives the five values for a location with error code 0. It should also check that an error code other than 0 reaches onFailure once, and that a null location gives LOCATION_ERROR_EMPTY_RESULT. The most valuable case is the race: a result after the time limit must not call mLocation, and a result before it must prevent a later timeout report. In each case the client should be destroyed exactly once.

@@ -4,13 +4,16 @@
  * privacy state. The SDKs that need the user's consent start in initSdk: MobSDK push, FlyVerify,
  * OpenInstall and Bugly, plus the consent calls for verification and AMap. onCreate calls initSdk
  * only when CacheUtil reports consent, and because initSdk sits in the companion object it can
- * also be called later. startLocation makes one AMap location request, reports the result through
- * a callback and then releases its client. Both companion functions use instance from
- * BaseApplication.
+ * also be called later. startLocation makes one AMap location request, reports the position
+ * through a callback and then releases its client. A caller can also pass a failure callback and a
+ * time limit, so that a request which brings no position still ends in a report. Both companion
+ * functions use instance from BaseApplication.
  */
 package com.vellanex.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.startup.AppInitializer
 import cn.fly.verify.FlyVerify
@@ -47,6 +50,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.vellanex.app.installer.MmkvInitializer
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyApplication : BaseApplication() {
     override fun onCreate() {
@@ -126,6 +130,23 @@
     }
 
     companion object {
+
+        // The two codes below go to startLocation's onFailure when AMap itself gives no error code.
+        // They are negative to keep them apart from the codes that AMap reports.
+
+        /**
+         * 定位失败：返回的定位结果为空
+         */
+        const val LOCATION_ERROR_EMPTY_RESULT = -1
+
+        /**
+         * 定位失败：在限定时间内没有返回定位结果
+         */
+        const val LOCATION_ERROR_TIMEOUT = -2
+
+        // Runs the time limits of startLocation. It is shared by all requests; each request posts
+        // and removes only its own task.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
 
         fun initSdk() {
@@ -216,8 +237,17 @@
 
         /**
          * 开始定位
+         *
+         * 每次调用最多回调一次：定位成功时回调 mLocation，失败或超时时回调 onFailure
+         *
+         * @param timeoutMillis 等待定位结果的最长时间，单位毫秒；小于等于 0 表示不限时
+         * @param onFailure 失败回调，errorCode 为 AMap 的错误码、
+         * LOCATION_ERROR_EMPTY_RESULT 或 LOCATION_ERROR_TIMEOUT
+         * @param mLocation 成功回调，保持在最后以便使用尾随 lambda
          */
         fun startLocation(
+            timeoutMillis: Long = 0L,
+            onFailure: ((errorCode: Int, errorInfo: String) -> Unit)? = null,
             mLocation: (
                 latitude: Double, longitude: Double,
                 address: String,
@@ -233,11 +263,44 @@
             locationOption.interval = (2000).toLong()
             //初始化client
             val locationClient = AMapLocationClient(instance)
-            // The callback receives values only when the error code is 0. An error is only logged
-            // and a null location is ignored, so the caller may never be called back. Either way
-            // the client is stopped and destroyed after its first result, so each startLocation
-            // call creates and frees its own client.
+            // A request ends once: with AMap's first result or with the time limit, whichever comes
+            // first. The side that sets finished reports to the caller and frees the client; the
+            // other side finds it set and does nothing. It is atomic because the listener may run
+            // on another thread than the time limit, which runs on the main thread.
+            val finished = AtomicBoolean(false)
+
+            fun releaseClient() {
+                locationClient.stopLocation()
+                locationClient.onDestroy()
+            }
+
+            // Every failure is logged, whether or not the caller passed onFailure.
+            fun reportFailure(errorCode: Int, errorInfo: String?) {
+                Log.e(
+                    "AmapError",
+                    "location Error, ErrCode:" + errorCode + ", errInfo:" + errorInfo
+                )
+                onFailure?.invoke(errorCode, errorInfo.orEmpty())
+            }
+
+            val timeoutTask = Runnable {
+                if (finished.compareAndSet(false, true)) {
+                    reportFailure(
+                        LOCATION_ERROR_TIMEOUT,
+                        "no location result within " + timeoutMillis + " ms"
+                    )
+                    releaseClient()
+                }
+            }
+            // mLocation receives values only when the error code is 0. Any other error code and a
+            // null location go to reportFailure. Either way the client is stopped and destroyed
+            // after its first result, so each startLocation call creates and frees its own client.
             locationClient.setLocationListener { location ->
+                if (!finished.compareAndSet(false, true)) {
+                    return@setLocationListener
+                }
+                // A result is here, so the time limit no longer applies.
+                mainHandler.removeCallbacks(timeoutTask)
                 if (null != location) {
                     if (location.getErrorCode() == 0) {
                         val latitude = location.latitude
@@ -248,18 +311,22 @@
                         mLocation(latitude, longitude, address, province, city)
                     } else {
                         //定位失败
-                        Log.e(
-                            "AmapError",
-                            "location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo
-                        )
+                        reportFailure(location.errorCode, location.errorInfo)
                     }
-                }
-                locationClient.stopLocation()
-                locationClient.onDestroy()
+                } else {
+                    //定位结果为空
+                    reportFailure(LOCATION_ERROR_EMPTY_RESULT, "empty location result")
+                }
+                releaseClient()
             }
             // The options are set before startLocation, which begins the request.
             locationClient.setLocationOption(locationOption)
             locationClient.startLocation()
+            // The time limit starts only after the request has begun, so a throw above leaves no
+            // task behind. If a result is already in, the task finds finished set and does nothing.
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
         }
 
     }
